The seeking-height screen's fragment spends most of its code on set-up that has no effect. Its two view model properties spell out owners, extras and factories that match the library defaults, and one of them checks for an interface that every fragment implements. A nullable binding field has to be force-unwrapped and then cleared by hand, and one lifecycle override does nothing. Please cut this down to the essentials, so that a reader can see at once which view model is shared with the activity and which belongs to the screen. What the user sees, and the scoping of both view models, must stay the same.

The need here is readability, not a wrong result. What a maintainer has to learn from the top of `CollinsSeekingHeightFragment` is short: `signUpViewModel` lives in the activity, `heightViewModel` lives in the fragment, and the layout is bound to the second one. Today those facts are spread over two long delegate calls, a mutable field and two lifecycle overrides, and every line of that invites the question of whether it is there for a special reason.

I start with `signUpViewModel`. It calls `viewModels` with an `ownerProducer` that returns `requireActivity()`, an `extrasProducer` that returns the activity's `defaultViewModelCreationExtras`, and a `factoryProducer` that returns the activity's `defaultViewModelProviderFactory`. That is exactly what `activityViewModels()` from the same fragment library does when it gets no arguments. The name of that delegate also states the scope, which is the one thing the reader wants to know.

`heightViewModel` is the longer case. Its `ownerProducer` returns `this`, which is already the default of `viewModels`. Its other two lambdas copy `this` into `owner` and test `owner is HasDefaultViewModelProviderFactory`. An androidx `Fragment` implements that interface, so the test is always true. The branches that return `CreationExtras.Empty` and the unqualified `defaultViewModelProviderFactory` can therefore never run. The library performs the same interface lookup itself when the arguments are left out, so a bare `viewModels()` covers both lambdas.

The injection set-up deserves a moment of care, because a changed factory would be a serious regression. The base class `SeekingHeightFragmentBase` probably overrides the default factory so that injected view models can be built. Both delegates still read `defaultViewModelProviderFactory` as a property of the owner when the view model is first needed, so any such override keeps taking effect. The base class also injects the fragment by casting it to `CollinsSeekingHeightFragment`, so the class keeps its name and its superclass.

As a concrete input, take the first access to `heightViewModel`, which happens while `onCreateView` runs. Under the present lines `owner` is the fragment, the `is` test gives true, and the extras and factory are the fragment's own defaults. With `viewModels()` the owner is again the fragment, and the library picks up the same extras and the same factory. The first access to `signUpViewModel` works out the same way, with the activity as owner both before and after. The store and the key that identify each view model do not change, so each property resolves to the same instance as before.

The binding field is the second source of noise. It is declared as `CollinsSeekingHeightBinding?`, assigned in `onCreateView`, unwrapped with `!!` in the very next statement to return `root`, and set to null in `onDestroyView`. Its only read is that return statement. The field therefore exists to be cleared, and the clearing exists because of the field. A local `val` in `onCreateView` needs neither the nullable type nor the `!!`, and the fragment cannot hold on to a destroyed view through it, because it never stores the binding.

The second example is a user who moves on and then comes back, so that the same fragment instance builds its view twice. At present `binding` goes from null to the first binding, back to null in `onDestroyView`, and then to the second binding. With a local variable each call to `onCreateView` inflates its own binding and returns its `root`, and the fragment has no reference to reset in between. In both versions the second view is bound to the same `heightViewModel`, since that lives as long as the fragment and not as long as the view.

I considered keeping the field and adding a non-null accessor next to it, which is a common pattern for view binding. It pays off when several functions touch the views. Here the layout gets its data through `setViewModel`, and no other function uses the binding, so the accessor would only add another member to explain. If the screen later needs direct access to a view, the field can return together with its clean-up.

Two things in `onCreateView` have to survive. The binding still receives `heightViewModel` through `setViewModel`, and its `lifecycleOwner` is still `viewLifecycleOwner`. The second one is what stops layout updates once the view is torn down, and it matters just as much without the field, so its comment stays beside it. I call both on the local variable instead of inside an `apply` block, because the variable is needed for the return anyway and the function then reads from top to bottom.

Once the field is gone, `onDestroyView` would only call its superclass, and `onCreate` already does nothing else. Both overrides can go, because the inherited methods then run directly with the same argument and at the same point in the lifecycle. The class is not `open`, so no subclass can depend on either override being declared here. The imports of `HasDefaultViewModelProviderFactory` and `CreationExtras` lose their last use along with the long delegate, while `activityViewModels` needs a new one.

The comments need the same attention as the code. The one on the field explains a rule that no longer applies, so a short remark at the local variable should say why the binding is not stored. The one on `heightViewModel` justifies the interface check, and it should now just state the scope and where the extras and factory come from. The comment on `signUpViewModel` remains true as it stands, because sharing through the activity is still the point of that property.

No new behaviour calls for a new assertion, but a test of this screen should pin down the scoping, since that is what a careless simplification would break. It should check that `CollinsSignUpViewModel` obtained from the activity is the instance the fragment uses, and that `CollinsSeekingHeightViewModel` is found in the fragment's own store and not in the activity's. A further case should destroy and recreate the view of one fragment instance and check that the new layout is bound to the same height view model.

@@ -11,9 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.flows.collins.CollinsSignUpViewModel
 import com.zentafen.matchlocal.flows.collins.OnboardingStep
@@ -22,64 +21,29 @@
 class CollinsSeekingHeightFragment : SeekingHeightFragmentBase() {
 
     /**
-     * Holds a value only between onCreateView and onDestroyView, so the fragment never keeps a
-     * destroyed view.
-     */
-    private var binding: CollinsSeekingHeightBinding? = null
-
-    /**
      * Scoped to the activity, so every fragment in that activity that asks for it gets the same
      * instance.
      */
-    private val signUpViewModel: CollinsSignUpViewModel by viewModels(
-        ownerProducer = { requireActivity() },
-        extrasProducer = { requireActivity().defaultViewModelCreationExtras },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory }
-    )
+    private val signUpViewModel: CollinsSignUpViewModel by activityViewModels()
 
     /**
-     * Scoped to this fragment. An androidx Fragment implements HasDefaultViewModelProviderFactory,
-     * so the fragment's own default extras and factory are used.
+     * Scoped to this fragment and created with the fragment's own default extras and factory, so
+     * it outlives a recreated view but is not shared with other screens.
      */
-    private val heightViewModel: CollinsSeekingHeightViewModel by viewModels(
-        ownerProducer = { this },
-        extrasProducer = {
-            val owner = this
-            if (owner is HasDefaultViewModelProviderFactory)
-                owner.defaultViewModelCreationExtras
-            else
-                CreationExtras.Empty
-        },
-        factoryProducer = {
-            val owner = this
-            if (owner is HasDefaultViewModelProviderFactory)
-                owner.defaultViewModelProviderFactory
-            else
-                defaultViewModelProviderFactory
-        }
-    )
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    private val heightViewModel: CollinsSeekingHeightViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CollinsSeekingHeightBinding.inflate(inflater, container, false).apply {
-            setViewModel(heightViewModel)
-            // Tying bound data to the view lifecycle stops layout updates once the view is torn
-            // down.
-            lifecycleOwner = viewLifecycleOwner
-        }
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+        // Kept local, because only this function needs the binding and a field would have to be
+        // cleared whenever the view is destroyed.
+        val binding = CollinsSeekingHeightBinding.inflate(inflater, container, false)
+        binding.setViewModel(heightViewModel)
+        // Tying bound data to the view lifecycle stops layout updates once the view is torn down.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
